Tapping any banner image on the product detail header always opens the full-screen image preview, and the host screen cannot turn that off. Screens that show the header only for display need a way to disable the tap-to-preview while keeping the banner as it is.

Inside initBanner, each bound banner item gets a click listener on holder.itemView. The listener unconditionally builds a GPreviewBuilder from the view's context, passes userViewInfos and the tapped position, and starts the preview. There is no switch anywhere around that listener, so every host of this header gets the preview on every tap. The listener also casts getContext() to Activity, which ties every tap to the hosting context being an Activity. A host that embeds the header purely for display has no way to opt out of either.

I want a boolean field, true by default, and a public setter next to it. The click listener reads the field and returns early when it is false. I prefer checking the flag inside onClick over skipping setOnClickListener in onBindView. A check at bind time would only affect items bound after the setter runs, so a call made after setData would leave images that are already bound still opening the preview. Reading the flag at tap time makes the setter take effect right away, whenever it is called. It also leaves the banner setup in initBanner exactly as it is.

Callers that never call the setter see no difference. The fragment currently creates the view with new StoreGoodTopDetail(mContext) and then calls setData and upData, so it keeps today's behaviour. Nothing else in the file reads the flag. The first-image zoom-in, looping, indicator and userViewInfos filling stay exactly as they are, because the early return sits inside the click handler only. A test should pin down three things. With the default, a tap still starts the preview at the tapped index. After setPreviewEnabled(false), a tap starts nothing. Turning it back on restores the preview without calling setData again.

Take a banner built from "a.jpg,b.jpg,c.jpg". Today, tapping position 2 opens the preview at index 2. With the new code and the default flag, the same tap still opens index 2. After setPreviewEnabled(false), the same tap returns before GPreviewBuilder.from is reached, so there is no preview and no cast of the context.

@@ -101,6 +101,18 @@
     private boolean isCreated=false;
     @BindView(R2.id.ems_text)
     TextView emsText;
+    /**
+     * Whether tapping a banner image opens the full-screen preview. On by default.
+     */
+    private boolean previewEnabled=true;
+
+    /**
+     * Turns the full-screen preview on banner taps on or off. The flag is read when a tap
+     * happens, so it also applies to images that are already bound.
+     */
+    public void setPreviewEnabled(boolean enabled){
+        previewEnabled=enabled;
+    }
 
 
     public StoreGoodTopDetail(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -198,6 +210,10 @@
                     holder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Taps do nothing while the preview is turned off.
+                            if(!previewEnabled){
+                                return;
+                            }
                             // Opens the preview at the tapped position. The view's context must be
                             // an Activity for this cast.
                             GPreviewBuilder.from((Activity) getContext())
